The configuration menu's reset entries say what a reset does in general, but never what it would actually turn off. An admin cannot see which settings of a section are on before confirming. A section whose settings are all off still asks for confirmation, runs the reset and reloads every manager for nothing. Each section entry should list the settings that are on now, and the reset-all entry should summarise the listed sections. Clicking a section with nothing on should say so and do nothing. A section reset's confirmation should report how many settings were on.

Today `icon` builds a fixed lore for each reset entry. A section entry says "Turns off every setting under" the section, names the file, and ends with the hint, which is either "Click again to confirm." or "Click twice (or shift-click) to reset." None of this comes from the file's contents. `entries` already opens each sub-module's file through `getModuleConfig`, but it only checks that the section exists. The icon therefore looks the same whether the section holds ten settings that are on or none.

`click` has the same blindness. A first plain click arms the entry. A second plain click, or any shift-click, calls `resetCategory` and then `refresh`, which reloads the potion settings and four managers. Nothing stops this when every setting under the section is already false. The admin confirms a reset that changes nothing, and the success message "settings were turned off." suggests something happened when it did not.

I want the menu to read the section and show its state. For a section entry, I need the settings under the section that are currently on. The reset "turns off every setting", so I count a setting as on when it is a boolean whose value is true. I use `getKeys(true)` on the section so that nested settings are found too, and `isBoolean` to skip intermediate sections and non-boolean values. `resetCategory` probably walks the section the same way, but that still has to be checked. If it only touched top-level keys, the list would show nested settings that a reset leaves on. The keys come back in the section's own order, so the lore follows the file.

I put this in one helper, `enabledSettings`, which takes a CATEGORIES row and returns the on-paths. It returns an empty list when `getModuleConfig` gives null or the section is missing, the same two cases `entries` already guards. A separate static helper turns that list into lore lines. It gives a header with the count, then up to `LISTED_SETTINGS` names (six), then "...and N more" for the rest. A section with dozens of potions must not produce an item tooltip that runs off the screen, and six names are enough to recognise the section.

The section icon then becomes the old description, a blank line, the listing, another blank line, and the hint. When nothing is on, the hint is replaced by "Nothing to reset.". The armed hint would be misleading there, because a click no longer arms such a section. `item` is already called with the lore strings as separate arguments, so it takes them as varargs. I can build a `List<String>` and pass `lore.toArray(new String[0])` without touching `item`.

Reset-all is harder. The menu only knows the three rows in CATEGORIES, but `resetAllModules` covers every sub-module. I cannot honestly give a total for reset-all, and I must not block it when the listed sections are all off, because other sub-modules may still have settings on. So its icon gets a summary of the listed sections only: one line per section with at least one setting on, such as "World Rules: 2 on". If none qualifies, it shows "No listed section has a setting on.". The existing "of every sub-module" line still tells the admin that the reset reaches further. The click path for reset-all stays as it is.

In `click`, the new check sits after the reload branch and before the arming logic. For a section entry whose `enabledSettings` is empty, the menu clears the player's pending reset, sends "§e⚠ §7Every <name> setting is already off." and returns true so the page redraws. It neither arms nor runs, and a shift-click is treated the same way, since shift-click only skips the confirmation and not the reason for resetting. Clearing `armed` matches what the code already does: a plain click on another entry replaces the pending reset, so a click on an empty section should not leave a reset-all armed behind it. Reset-all entries get `List.of()` and skip the check by comparing the id, so no null stands in for "not applicable".

The list read before the reset also serves the confirmation. The section message becomes "<name> settings were turned off (N were on).". It uses the list's size from just before `resetCategory`, which is the number the reset actually changed. The reset-all message keeps its present text, because there is no count to give.

A first example: a world-rules section with three booleans, two true and one false. Today the icon shows only the generic text and "Click twice (or shift-click) to reset.". A shift-click resets and says "World Rules settings were turned off.". With the change, the icon shows "On now (2):" and the two true paths, with the same hint. The same shift-click resets and says "World Rules settings were turned off (2 were on).". The reset-all icon shows "World Rules: 2 on" in its summary.

A second example: the same section with all three values false. Today a plain click arms it, a second plain click calls `resetCategory`, `refresh` reloads five things, and the player reads that the settings were turned off. With the change, the icon shows "No setting here is on." and "Nothing to reset.". Either click kind only sends "Every World Rules setting is already off.", and no reset or refresh runs. If this section was not already armed, `armed` ends up the same as after a plain click elsewhere, with one difference: nothing is armed rather than this entry.

Some edge cases. An entry armed while it had settings on can find them all off at the next click, for example after a reload that picked up a hand edit. The icon then shows "Nothing to reset." rather than the confirm hint, and the click takes the skip branch, which also clears the stale arm. The counts are only as fresh as what `getModuleConfig` returns. It probably hands out the feature manager's loaded copy, which `reloadFeatures` and the reset methods keep current, so the icons should match disk after every path this menu offers. That is worth confirming. Reading the section again on every icon draw is cheap for files of this size, so I do not cache the lists.

Other places need care. The `category(entry)` lookups in `click` stay safe, because the reload id returns early, each lookup sits behind a comparison with the reset-all id, and every other entry is a CATEGORIES section by the contract `entries` keeps. The file's header comment and the class Javadoc describe what `icon` and `click` do, so both need to mention the listing and the skip, or they become false. I need a new import for `ConfigurationSection`. No name outside the class changes, and the constructor, `open`, `entries` and `back` keep their behaviour, so the menu is still built the same way from the main menu.

A test should pin down several things. `enabledSettings` must return only true booleans, include nested paths, and keep file order. It must return empty for a missing file or section. The lore must cap at six names with the right "more" count. A click, plain or shift, on an all-false section must not call `resetCategory` or `refresh`, and must clear an armed reset-all. The section confirmation must report the count from before the reset. Reset-all must still arm and run when every listed section is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page of string ids: reload, reset-all, and each CATEGORIES section that exists
  * in its sub-module file. The armed map keeps, per player, the one reset waiting for confirmation.
- * icon reads it to show the confirm hint; click arms an entry on a first plain click and runs it
- * on a second click of the same entry, or on any shift-click. Opening the menu clears the player's
+ * icon reads it to show the confirm hint, and lists which settings of a section are on now;
+ * click arms an entry on a first plain click and runs it on a second click of the same entry, or
+ * on any shift-click, but skips a section with nothing on. Opening the menu clears the player's
  * pending reset. After a reload or a reset, refresh makes the managers read their settings again.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
@@ -20,6 +21,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -28,7 +30,8 @@
 /**
  * Module settings and management: reloads the sub-modules' files, and resets their
  * on/off settings, all at once or one section at a time. A reset takes a second click
- * (or a shift-click) to confirm.
+ * (or a shift-click) to confirm. Each section entry lists the settings that are on now, and a
+ * section with nothing on is not reset.
  */
 public class ConfigMenu extends PagedListMenu<String> {
 
@@ -45,6 +48,9 @@
             {"disabled-potions", "potionlimiter", "Potion Limiter", "BREWING_STAND"},
             {"admin-bypass", "enchantlimiter", "Enchant Admin Bypass", "ENCHANTED_BOOK"}
     };
+
+    /** How many settings that are on a section icon names before summing up the rest. */
+    private static final int LISTED_SETTINGS = 6;
 
     private final MainMenuGUI mainMenuGUI;
     /**
@@ -90,13 +96,34 @@
                 ? "§cClick again to confirm."
                 : "§7Click twice (or shift-click) to reset.";
         if (entry.equals(RESET_ALL)) {
-            return item(Material.TNT, "§6§lReset All Sub-Modules",
-                    "", "§7Turns off every on/off setting", "§7of every sub-module.", "", hint);
+            List<String> lore = new ArrayList<>(List.of(
+                    "", "§7Turns off every on/off setting", "§7of every sub-module.", ""));
+            // Only the listed sections can be counted; the reset still reaches every sub-module.
+            int sections = 0;
+            for (String[] category : CATEGORIES) {
+                int on = enabledSettings(category).size();
+                if (on > 0) {
+                    lore.add("§8- §f" + category[2] + "§7: " + on + " on");
+                    sections++;
+                }
+            }
+            if (sections == 0) {
+                lore.add("§7No listed section has a setting on.");
+            }
+            lore.add("");
+            lore.add(hint);
+            return item(Material.TNT, "§6§lReset All Sub-Modules", lore.toArray(new String[0]));
         }
         String[] category = category(entry);
+        List<String> enabled = enabledSettings(category);
+        List<String> lore = new ArrayList<>(List.of(
+                "", "§7Turns off every setting under", "§7" + entry + " in " + category[1] + ".yml.", ""));
+        lore.addAll(describe(enabled));
+        lore.add("");
+        // A section with nothing on is never armed, so it shows no confirm hint.
+        lore.add(enabled.isEmpty() ? "§aNothing to reset." : hint);
         // The fourth column is a Material constant name.
-        return item(Material.valueOf(category[3]), "§6§lReset " + category[2],
-                "", "§7Turns off every setting under", "§7" + entry + " in " + category[1] + ".yml.", "", hint);
+        return item(Material.valueOf(category[3]), "§6§lReset " + category[2], lore.toArray(new String[0]));
     }
 
     @Override
@@ -111,6 +138,14 @@
             player.sendMessage(Component.text("§a✔ §7SMPCore settings reloaded from the files."));
             return true;
         }
+        // A section with nothing on has nothing to reset, so it is neither armed nor run, whatever
+        // the click; any pending reset is dropped, as a plain click elsewhere would replace it.
+        List<String> enabled = entry.equals(RESET_ALL) ? List.of() : enabledSettings(category(entry));
+        if (!entry.equals(RESET_ALL) && enabled.isEmpty()) {
+            armed.remove(id);
+            player.sendMessage(Component.text("§e⚠ §7Every " + category(entry)[2] + " setting is already off."));
+            return true;
+        }
         // A plain click on reset-all arms it, and a second plain click on it runs the reset. A
         // plain click on world-rules while reset-all is armed only re-arms, now to world-rules.
         if (!click.isShiftClick() && !entry.equals(armed.get(id))) {
@@ -124,7 +159,8 @@
             player.sendMessage(Component.text("§a✔ §7Every sub-module's settings were turned off."));
         } else {
             features.resetCategory(entry);
-            player.sendMessage(Component.text("§a✔ §7" + category(entry)[2] + " settings were turned off."));
+            player.sendMessage(Component.text("§a✔ §7" + category(entry)[2] + " settings were turned off ("
+                    + enabled.size() + " were on)."));
         }
         // The settings just changed on disk, so the cached copies are reloaded.
         refresh();
@@ -146,6 +182,43 @@
     }
 
     /**
+     * The settings under a CATEGORIES section that are on now, as paths relative to the section,
+     * in file order. Empty when the file or the section is missing.
+     */
+    private List<String> enabledSettings(String[] category) {
+        List<String> enabled = new ArrayList<>();
+        YamlConfiguration config = module.getFeatureManager().getModuleConfig(category[1]);
+        if (config == null) return enabled;
+        ConfigurationSection section = config.getConfigurationSection(category[0]);
+        if (section == null) return enabled;
+        for (String key : section.getKeys(true)) {
+            // Nested sections are walked by getKeys(true) and skipped here; only true booleans count.
+            if (section.isBoolean(key) && section.getBoolean(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /** Lore lines naming the settings that are on, at most LISTED_SETTINGS of them. */
+    private static List<String> describe(List<String> enabled) {
+        List<String> lines = new ArrayList<>();
+        if (enabled.isEmpty()) {
+            lines.add("§7No setting here is on.");
+            return lines;
+        }
+        lines.add("§7On now (" + enabled.size() + "):");
+        int shown = Math.min(enabled.size(), LISTED_SETTINGS);
+        for (int i = 0; i < shown; i++) {
+            lines.add("§8- §f" + enabled.get(i));
+        }
+        if (enabled.size() > shown) {
+            lines.add("§8...and " + (enabled.size() - shown) + " more");
+        }
+        return lines;
+    }
+
+    /**
      * Throws for a section not in CATEGORIES; the listed entries are only ever these sections or
      * the two special ids, which are handled first.
      */
